When a user is asked to confirm removing a comic from favorites and chooses Cancel, the code that called `delFav` has no dependable way to find out. In release builds nothing is reported at all, while in other builds only the helper's callback hears of it. A screen that changes its state before asking, for example by dimming a row, therefore cannot restore that state. Let a caller of `delFav` optionally supply its own reaction to the Cancel button, working the same way in every build. Existing calls must compile and behave exactly as they do today.

`delFav` takes a helper and an `onClick` lambda, and `onClick` is only meant for the case where the user confirms the removal. The Cancel button is handled differently depending on the build. When `isReleaseBuild()` is true, the Cancel button of the `DialogUtil` dialog calls `trackTopicFav(helper, 2)` and stops there. In the `KKDialog` path, the cancel button makes the same tracking call and then `helper.callback?.onCallback(false, true)`. So a caller that wants to undo something on Cancel learns nothing in release builds, and elsewhere it learns something only if it has a callback set on the helper.

The obvious repair would be to call `helper.callback?.onCallback(false, true)` from the release dialog as well. I decide against it, because the existing comment states the difference between the two paths explicitly, and callbacks already in use probably do something with those two values. Starting to call them in release builds would change what current screens do there. A separate lambda, supplied by the caller that wants it, closes the gap without touching anyone who does not ask for it. The difference in helper callbacks therefore stays, and the comment should keep saying so.

The shape of the signature needs some care. A default parameter placed last would capture the trailing lambda, so `delFav(helper) { batch -> ... }` would no longer pass `onClick`. A default parameter placed in the middle keeps the trailing form working but breaks a call that passes the lambda positionally inside the parentheses. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with an empty `onCancel`. Both of today's call forms still resolve to the two-parameter function, and `onClick` remains last in the new one, so it can still be a trailing lambda.

I make `onCancel` a `() -> Unit` rather than a `(Boolean) -> Unit` that would mirror `onClick`. The batch flag comes from the helper, which the caller passes in itself, so handing it back on Cancel adds little. The different function type also helps: if someone swaps two typed function values for `onCancel` and `onClick`, the compiler rejects the call instead of quietly running the removal when the user cancels.

Take a release build and a screen that dims a row before asking. Today it can only write `delFav(helper) { remove(it) }`. A tap on Cancel runs `trackTopicFav(helper, 2)` and nothing more, so the row stays dimmed. With the overload it writes `delFav(helper, onCancel = { restoreRow() }) { remove(it) }`, and the same tap runs the tracking call and then `restoreRow()`. In the `KKDialog` path the tap gives the tracking call, then `onCallback(false, true)` if a callback is set, then `restoreRow()`. The original two-argument call gives the same results as before in both paths, because its `onCancel` is empty.

I run `onCancel` last in both paths. In the `KKDialog` path this means the helper's callback has already reacted when the caller's lambda runs, so the caller has the final word on the state of its screen. One limit belongs in the documentation: `onCancel` is tied to the Cancel button. Whether the release dialog can also be closed with the back key or a tap outside still has to be checked in `DialogUtil`, and I do not want to promise a call for that case.

Tests should cover both values of `isReleaseBuild()`. For each, pressing Cancel should run `onCancel` exactly once and never `onClick`, and pressing the confirming button should run `onClick` and never `onCancel`. In the `KKDialog` case a test should also pin that `onCallback(false, true)` comes before `onCancel`, and in the release case that the helper's callback is still not called on Cancel. A two-argument call with a trailing lambda is worth keeping in the tests, since it guards the overload resolution.

@@ -2,7 +2,8 @@
  * Asks the user to confirm removing a topic from favorites, then reports the choice to tracking
  * and callbacks. Release builds show a DialogUtil dialog and other builds show a KKDialog. In
  * both, confirming notifies a BeforeCallback with false and then runs onClick with the helper's
- * batchRequest flag.
+ * batchRequest flag. In both, cancelling with the button runs the caller's onCancel, if one was
+ * given.
  */
 package com.cyvetec.comic.topic.fav
 
@@ -15,16 +16,38 @@
 import com.cyvetec.library.base.utils.ResourcesUtils
 import com.cyvetec.library.ui.KKDialog
 
+/**
+ * Asks for confirmation and runs [onClick] once the user confirms the removal. Use the overload
+ * with onCancel to react to the Cancel button as well.
+ */
 fun delFav(helper: FavTopicHelper, onClick: (Boolean) -> Unit) {
+    delFav(helper, onCancel = {}, onClick = onClick)
+}
+
+/**
+ * Asks for confirmation and runs exactly one of the two lambdas when a button is pressed.
+ *
+ * @param onCancel runs after the Cancel button is pressed, in every build. It is tied to that
+ * button only, not to other ways of closing the dialog.
+ * @param onClick runs after the removal is confirmed, with the helper's batchRequest flag.
+ */
+fun delFav(
+    helper: FavTopicHelper,
+    onCancel: () -> Unit,
+    onClick: (Boolean) -> Unit
+) {
     trackTopicFav(helper, 0)
     if (isReleaseBuild()) {
-        // The positive slot is labelled Cancel and the negative slot Remove. Cancel here only
-        // tracks action 2 and calls no helper callback, unlike the cancel button in the KKDialog
-        // path.
+        // The positive slot is labelled Cancel and the negative slot Remove. Cancel here tracks
+        // action 2 and runs onCancel, but calls no helper callback, unlike the cancel button in
+        // the KKDialog path.
         DialogUtil.showDialog(
             helper.context(),
             DialogTextConfig("Remove Comic Now？", "You will not receive update notifications\nif you remove it from your Library"),
-            positiveButton = DialogButtonConfig("Cancel", false) { trackTopicFav(helper, 2) },
+            positiveButton = DialogButtonConfig("Cancel", false) {
+                trackTopicFav(helper, 2)
+                onCancel.invoke()
+            },
             negativeButton = DialogButtonConfig("Remove", true) {
                 // The BeforeCallback hears of the removal before onClick runs.
                 trackTopicFav(helper, 1)
@@ -47,6 +70,8 @@
             trackTopicFav(helper, 2)
             // Reports onCallback(false, true) to the helper's callback when one is set.
             helper.callback?.onCallback(false, true)
+            // Runs last, so the helper's callback has already reacted when the caller does.
+            onCancel.invoke()
         }
         .show()
 }
